NamePrinterNine holds twenty-six print methods that each take a String[] args, yet the class cannot be started from the command line, and running some of them means writing Java that calls each by its word name. Make the class runnable. Arguments should pick methods by number, from 1 to 26 in declaration order, either singly or as an inclusive range such as 7-9, and run them in the order given, repeats included. No arguments should run all twenty-six once. A bad argument should fail with an exception before anything prints. The existing methods must behave as before.

The class is a set of demo printers. According to its header comment, twenty-six static methods each write the same fixed string as one line to standard output. They share no fields and do not depend on one another. Each takes a String[] args, which is the shape of a program entry point, but none is called main. The Java launcher therefore has nothing to start, and the parameter the methods share has no command line feeding it.

The second half of the problem is selection. The only handle on a method is its word name, such as printNameSix or printNameTwentySix. Someone who wants the seventh to the ninth has to write three separate calls, and someone who wants all of them writes twenty-six. Nothing lets a caller say "these ones" as data, although the names are plainly just numbers spelt out.

So I want a main that reads its arguments as a selection. An argument is either one number or an inclusive range with a hyphen. The launcher already splits arguments on spaces, so a list needs no further syntax. Order is kept as typed and repeats are allowed. The comment on printNameNineteen already says that the methods may be called any number of times and in any order, so neither freedom can break anything.

For the step from number to method I considered reflection: build the method name from the number and look it up. That would need a table of English number words anyway. It would also turn a typo into a runtime failure and wrap exceptions in another type. A plain switch with one case per method is longer, but the compiler checks every name in it and a reader can see the mapping at a glance. In a class this literal, I prefer the switch.

I also considered skipping the dispatch and letting main print the fixed text as many times as there are selected numbers. The output would be identical today, because every method prints the same thing. But it would make the numbers meaningless: if one method's text ever changed, main would go on printing the old one. Calling the real methods keeps main honest, and it passes its own args on to them, which is what their signature suggests.

With no arguments, main runs everything from 1 to 26. The alternative is a usage message, but for a demo class the more useful default is to show all of it. It also gives the simplest possible check that the class works: twenty-six lines of the fixed text.

The order of checking matters. If main parsed and printed one argument at a time, the input 3 27 would print one line and then fail, leaving partial output behind. I parse every argument into a pair of first and last numbers before the first call, so the same input prints nothing and throws an IllegalArgumentException with the message "No method number 27, expected 1 to 26". The cost is a small array of pairs, which is nothing here.

Take the arguments 3 7-9 as a worked case. At present a launch with them fails, because the class has no main to receive them. With the new main, 3 becomes the pair 3 and 3, and 7-9 becomes 7 and 9. The loop then calls printNameThree, printNameSeven, printNameEight and printNameNine, and four identical lines appear. The arguments 12 12 12 give three lines, all from printNameTwelve, which is the very example its comment describes for three calls in a row.

The malformed cases fall out of splitting at the first hyphen. For -3 the part before the hyphen is empty, and Integer.parseInt rejects it with a NumberFormatException; 3- fails the same way on the part after it. Since NumberFormatException is an IllegalArgumentException, a caller can handle both kinds of failure as one type. An input like 3--5 leaves -5 as the second half, which does parse but is then refused by the bounds check, since it is below 1.

A backwards range such as 9-7 needs a decision. Running it as nothing would hide a likely typing mistake, and counting down would be a guess at what was meant. I reject it with "Range runs backwards: 9-7". Anyone who really wants descending order can type 9 8 7, which works because order is preserved. A range of equal ends, such as 5-5, is fine and runs one method.

The bounds are held in one constant, METHOD_COUNT, used by the default selection, the check and its message. The switch still has to be extended by hand if a twenty-seventh method arrives. Its default branch throws, so raising the constant without adding a case fails loudly when that number is reached and does not silently skip it.

Several comments need attention because they describe the class as it stands. The header should mention that main runs the methods by number. The one on printNameSix says the output matches every other method here, which stops being accurate once main exists, so I narrow it to the numbered methods and add that the output cannot reveal which numbers were given either. The notes on printNameTwelve and printNameNineteen are where repeats and ordering are already explained, so they should say how main relies on them. The twenty-six methods keep their names, signatures and text, and direct callers should see no difference.

Tests can redirect System.out, as the comment on printNameOne points out, and count lines: twenty-six for no arguments, four for 3 7-9, three for 12 12 12. They should also pin that 3 27, 0, 9-7, -3 and abc each throw an IllegalArgumentException and leave the captured output empty, because checking before printing is the easiest behaviour to lose later. Since all the lines are identical, such tests cannot prove that a number reaches the right method; the one-to-one mapping in the switch has to be confirmed by reading it.

@@ -1,11 +1,34 @@
 /*
  * Twenty-six static methods each print the same fixed string as one line to standard output. They
  * share no fields and call nothing but System.out.println, so none depends on another and any
- * order of calls produces the same lines.
+ * order of calls produces the same lines. They are numbered from 1 in declaration order, and main
+ * runs the ones whose numbers are given on the command line.
  */
 package cn.talrolor.make.demo;
 
 public class NamePrinterNine {
+	 
+	 private  static  final  int   METHOD_COUNT = 26;
+	 
+	 /**
+	  * Runs the methods picked by the arguments, in the order given. Each argument is a number from
+	  * 1 to METHOD_COUNT or an inclusive range such as 7-9; without arguments every method runs once.
+	  * All arguments are checked first, so a bad one throws before anything is printed.
+	  */
+	 public   static  void   main(String[] args) {
+	        int[][] ranges = new int[args.length][];
+	        for (int i = 0; i < args.length; i++) {
+	            ranges[i] = parseRange(args[i]);
+	        }
+	        if (args.length == 0) {
+	            ranges = new int[][] {{1, METHOD_COUNT}};
+	        }
+	        for (int[] range : ranges) {
+	            for (int number = range[0]; number <= range[1]; number++) {
+	                printNameNumber(number, args);
+	            }
+	        }
+	 }
 	
 	 /**
 	  * Writes the fixed text and the platform line separator to whatever stream System.out holds
@@ -32,8 +55,8 @@
 	 }
 	 
 	 /**
-	  * The output matches every other method here, so the printed text alone cannot show which of
-	  * them ran.
+	  * The output matches every other numbered method here, so the printed text alone cannot show
+	  * which of them ran, nor which numbers main was given.
 	  */
 	 public   static  void   printNameSix(String[] args) {
 	        System.out.println("Ndmtkl12973"); 
@@ -61,7 +84,8 @@
 	 
 	 /**
 	  * Each call writes one full line; three calls in a row, for example, leave three identical
-	  * lines in the output.
+	  * lines in the output, whether the calls are made directly or by giving main the arguments
+	  * 12 12 12.
 	  */
 	 public   static  void   printNameTwelve(String[] args) {
 	        System.out.println("Ndmtkl12973"); 
@@ -93,7 +117,7 @@
 	 
 	 /**
 	  * Keeps no state, so it may be called any number of times and in any order relative to its
-	  * siblings.
+	  * siblings. main relies on this when a number is repeated or given out of order.
 	  */
 	 public   static  void   printNameNineteen(String[] args) {
 	        System.out.println("Ndmtkl12973"); 
@@ -130,4 +154,57 @@
 	        System.out.println("Ndmtkl12973"); 
 	 }
 	 
+	 /**
+	  * Returns the first and last number of one argument; a single number is a range of one.
+	  */
+	 private  static  int[]   parseRange(String text) {
+	        int dash = text.indexOf('-');
+	        int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+	        int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+	        if (first > last) {
+	            throw new IllegalArgumentException("Range runs backwards: " + text);
+	        }
+	        return new int[] {first, last};
+	 }
+	 
+	 private  static  int   parseNumber(String text) {
+	        int number = Integer.parseInt(text);
+	        if (number < 1 || number > METHOD_COUNT) {
+	            throw new IllegalArgumentException("No method number " + number + ", expected 1 to " + METHOD_COUNT);
+	        }
+	        return number;
+	 }
+	 
+	 private  static  void   printNameNumber(int number, String[] args) {
+	        switch (number) {
+	            case 1: printNameOne(args); break;
+	            case 2: printNameTwo(args); break;
+	            case 3: printNameThree(args); break;
+	            case 4: printNameFour(args); break;
+	            case 5: printNameFive(args); break;
+	            case 6: printNameSix(args); break;
+	            case 7: printNameSeven(args); break;
+	            case 8: printNameEight(args); break;
+	            case 9: printNameNine(args); break;
+	            case 10: printNameTen(args); break;
+	            case 11: printNameEleven(args); break;
+	            case 12: printNameTwelve(args); break;
+	            case 13: printNameThirteen(args); break;
+	            case 14: printNameFourteen(args); break;
+	            case 15: printNameFifteen(args); break;
+	            case 16: printNameSixteen(args); break;
+	            case 17: printNameSeventeen(args); break;
+	            case 18: printNameEighteen(args); break;
+	            case 19: printNameNineteen(args); break;
+	            case 20: printNameTwenty(args); break;
+	            case 21: printNameTwentyOne(args); break;
+	            case 22: printNameTwentyTwo(args); break;
+	            case 23: printNameTwentyThree(args); break;
+	            case 24: printNameTwentyFour(args); break;
+	            case 25: printNameTwentyFive(args); break;
+	            case 26: printNameTwentySix(args); break;
+	            default: throw new IllegalArgumentException("No method number " + number);
+	        }
+	 }
+	 
 }
